The shared-storage test drives main storage through an unmount and a writable remount only. A volume that comes back read-only is never tried, so a manager that kept calling it writable would still pass. The remount step also only counts the change broadcasts and does not check which storage the second one names.

Extend the test so that a read-only mount must be reported as read-only, must not look unmounted, and must stop being read-only after a writable mount. Every change broadcast along the way should be checked for main storage's id. Keep the existing checks at least as strict.

The broadcast test puts the emulated shared storage into a state through ShadowEnvironment, sends the matching system media action and idles the main looper. It does this twice, once with MEDIA_UNMOUNTED and once with MEDIA_MOUNTED. After the first round it checks that main storage is unavailable and that exactly one change naming "main#0" has arrived. After the second it checks that the storage is available again and that two changes have arrived in total.

Two things slip through. The first is the read-only mount. Android reports it with the state MEDIA_MOUNTED_READ_ONLY but announces it with the same ACTION_MEDIA_MOUNTED as a writable one, so code that looks only at the action cannot tell them apart. LocalManager has isPrimaryReadOnly to answer exactly this question, yet nothing in this sequence puts the storage into a state where the answer should be true. An implementation that always returned false would go unnoticed here.

The second is the remount assertion, which looks only at changes.size(). Suppose the second broadcast carried a list with some other id, or an empty list. The collected value would then be something like [[main#0], []], whose size is 2, and the present check accepts it. Comparing the whole list with [[main#0], [main#0]] rejects it. The file's opening comment already promises that each change is announced with the ids of the changed storages, so the stricter comparison only holds the remount to what the unmount is already held to.

I extend the existing sequence and do not write a separate test method. The receiver that fills changes is already registered here, and a second method would need its own receiver on the same LocalBroadcaster instance. Staying in one sequence also covers the transition back from read-only to writable, which is where a stale flag would show. The cost is a longer method, so I clear the list before each new phase to keep each expectation readable without counting from the start.

The sequence now needs six state changes, and spelling out the shadow call, the intent and the looper idle each time would bury the assertions. I move that into one small private helper that takes the state and the action. It sets the state first and broadcasts second, which matters because the storage state is read when the broadcast is handled. It idles the looper before returning, so each call is fully delivered before the next assertion or the next state change.

The platform documents a boolean "read-only" extra on the mounted action, so the helper attaches it for that action, true only for the read-only state. That makes the broadcast resemble what a device sends, and the test does not depend on whether the manager consults the extra or the storage state. The writable mount consequently carries the extra as false, which is also what the platform describes. The unmounted intent stays without it.

Between the writable mount and the read-only one I go through unmounted again. Going straight from writable to read-only would raise the question of whether that alone counts as a status change worth announcing, and I do not want to settle that in a test about something else. With the unmount in between, each phase consists of two clear transitions, and the expected broadcasts are two lists of "main#0" both for the read-only phase and for the return to writable.

For the read-only phase I require isPrimaryReadOnly to be true and the status to differ from the one recorded while unmounted. A manager that recognises only MEDIA_MOUNTED would probably fold the read-only state into something like unmounted, and this comparison catches that. I deliberately say nothing about isAvailable at this point. Whether available means readable or writable is a decision for the manager, and it still has to be checked there before a test pins it.

I record main storage's status at the beginning and compare against it after each writable mount. This avoids naming a particular StorageState constant for the mounted case while still demanding that the status really returns to where it began. The unmounted status must differ from it too, so a status that never moves cannot satisfy the comparison by accident.

To put values on it, take a manager whose isPrimaryReadOnly always answers false. The present sequence of MEDIA_UNMOUNTED then MEDIA_MOUNTED never asks, so it passes. In the new sequence the MEDIA_MOUNTED_READ_ONLY step expects true and fails. Take instead a manager that sets a read-only flag and never resets it: it gets through that step, and then the final writable mount expects false and fails there.

No production behaviour is involved, and none of the present expectations is lost: the availability checks remain, the first broadcast comparison stays as it is, and the count of two is implied by the full list comparison that replaces it. The opening comment should mention the read-only case, since it lists what the tests verify. What I rely on without having confirmed it is that the manager refreshes its read-only answer when the mounted broadcast arrives, which is probably so given that availability already follows it.

@@ -1,7 +1,8 @@
 /*
  * Checks how LocalManager sees Robolectric's emulated shared storage and the absent SD card,
  * covering root paths, mount state, mapping a path to its storage, and the used ratio. It also
- * verifies that system media unmount and mount broadcasts flip main storage's availability. Each
+ * verifies that system media unmount and mount broadcasts flip main storage's availability, and
+ * that a read-only mount is reported as such until the storage is mounted writable again. Each
  * change must be re-announced on LocalBroadcaster with the ids of the changed storages.
  */
 package com.sollavex.filemanager.cache;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +71,9 @@
 
     @Test
     public void unmountAndMountOfSharedStorageAreBroadcast() {
-        Context app = RuntimeEnvironment.getApplication();
         LocalManager manager = LocalManager.getInstance();
-        File root = Environment.getExternalStorageDirectory();
+        // The status of the writable storage, which every writable mount below must restore.
+        StorageState writable = manager.getStatus(StorageRoot.mainStorage);
         // Each local broadcast appends its CHANGED_STORAGES list, so the size of changes counts
         // the broadcasts.
         final List<ArrayList<String>> changes = new ArrayList<>();
@@ -83,22 +85,54 @@
                     }
                 });
 
-        // The shadow state is changed before broadcasting, so the storage state reads as unmounted
-        // when the broadcast is handled.
-        ShadowEnvironment.setExternalStorageState(root, Environment.MEDIA_UNMOUNTED);
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(root)));
-        // Idling the main looper delivers the system broadcast and the local broadcast that
-        // follows it.
-        shadowOf(Looper.getMainLooper()).idle();
+        announceMainStorage(Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED);
+        StorageState unmounted = manager.getStatus(StorageRoot.mainStorage);
+        assertNotEquals(writable, unmounted);
         assertFalse(manager.isAvailable(StorageRoot.mainStorage));
         // Exactly one change broadcast so far, naming main storage by its id "main#0".
         assertEquals(List.of(List.of("main#0")), changes);
 
-        ShadowEnvironment.setExternalStorageState(root, Environment.MEDIA_MOUNTED);
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(root)));
+        announceMainStorage(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+        assertTrue(manager.isAvailable(StorageRoot.mainStorage));
+        assertFalse(manager.isPrimaryReadOnly());
+        assertEquals(writable, manager.getStatus(StorageRoot.mainStorage));
+        // Remounting produces a second change broadcast, which names main storage as well.
+        List<List<String>> mainTwice = List.of(List.of("main#0"), List.of("main#0"));
+        assertEquals(mainTwice, changes);
+
+        // A read-only mount is announced with the same action as a writable one. Unmounting first
+        // makes both steps a change of status, so two broadcasts are expected again.
+        changes.clear();
+        announceMainStorage(Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED);
+        announceMainStorage(Environment.MEDIA_MOUNTED_READ_ONLY, Intent.ACTION_MEDIA_MOUNTED);
+        assertTrue(manager.isPrimaryReadOnly());
+        assertNotEquals(unmounted, manager.getStatus(StorageRoot.mainStorage));
+        assertEquals(mainTwice, changes);
+
+        // The read-only answer must not outlive the read-only mount.
+        changes.clear();
+        announceMainStorage(Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED);
+        announceMainStorage(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+        assertFalse(manager.isPrimaryReadOnly());
+        assertTrue(manager.isAvailable(StorageRoot.mainStorage));
+        assertEquals(writable, manager.getStatus(StorageRoot.mainStorage));
+        assertEquals(mainTwice, changes);
+    }
+
+    /** Puts shared storage into the given state and delivers the system broadcast about it. */
+    private static void announceMainStorage(String state, String action) {
+        File root = Environment.getExternalStorageDirectory();
+        // The shadow state is changed before broadcasting, so the storage already reads as being
+        // in the new state when the broadcast is handled.
+        ShadowEnvironment.setExternalStorageState(root, state);
+        Intent intent = new Intent(action, Uri.fromFile(root));
+        if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+            // The platform documents this extra for the mounted action.
+            intent.putExtra("read-only", Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        // Idling the main looper delivers the system broadcast and the local broadcast that
+        // follows it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(manager.isAvailable(StorageRoot.mainStorage));
-        // Remounting produces a second change broadcast.
-        assertEquals(2, changes.size());
     }
 }
